When there is no stored agreement flag, the agreement check asks a content provider for the state. It assumes that the provider exists, lets us in and gives a complete answer. If the provider is absent or refuses access, the query throws and the exception escapes the check, so the call is neither allowed nor properly intercepted. Such cases should count as "agreement not accepted", so that the call is blocked as it already is for an empty reply. Each of these failures, and a reply that carries no state, should be recognisable in the log. Results for proper replies and for the stored flag must not change.

The check in queryAgreement already leans towards blocking. With no context it returns true, which means intercept, and isAgreement starts as true so that a null bundle from the provider leaves the call blocked. The intent is plain: unless acceptance is known, the call does not go through. The provider query is the one step that does not keep to this, because the ContentResolver call sits there with nothing around it.

ContentResolver.call does not report every failure through a null return. When no provider can be acquired for the authority, it throws IllegalArgumentException. When the platform denies access to the provider, a SecurityException comes out. Neither is caught here, so both leave queryAgreement before isAgreement is returned. The interceptor is installed on the IRecommend proxy that RecommendCardProvider builds, so a missing provider probably surfaces there as a failure of the recommend call itself, where a normal interception was due.

Take a device where that provider is disabled and no flag is stored. Under the present lines the call throws IllegalArgumentException, the line that logs the agreement state is never reached, and there is no answer at all. Under the new lines the helper isAcceptedByProvider catches the exception, logs it and returns false, so isAgreement becomes true and the call is intercepted. Now take a provider that replies with state set to true. Today the negation gives false and the call proceeds; the new lines read the same key, negate the same value and also give false.

A reply without a state is a quieter case. Bundle.getBoolean returns false for an absent key, so an empty bundle blocks today exactly as a real refusal does, and the log reads the same for both. The result is right and I keep it, but I test for the key first and log the incomplete reply separately. Someone looking into blocked calls can then tell a user who has not accepted from a provider that did not answer the question. A null bundle joins that branch, since it means the same thing here.

I considered wrapping the query in a try block inside queryAgreement and leaning on the initial true. That works, but it leaves the outcome resting on a default set far above the catch, with the meaning inverted, since true stands for not accepted. A small private method that answers whether the provider confirms acceptance reads more directly: every failure returns false, and the negation happens once at the call. The initial value of isAgreement then serves no purpose, so I declare the variable without one and let the compiler insist that each path assigns it.

I catch the two exception types by name and do not take RuntimeException. These are the documented ways for the platform to say that the provider is not there or not open to us, and both have an obvious answer. Anything else would more likely be a programming error, and turning that into a silent block would hide it. Two separate catch blocks cost a few lines but let each message state its cause.

I do not store anything when the query fails. A provider can be absent for a moment, for instance while its package is being updated, and the next call should ask again. The flag lookup ahead of the query stays as it is, and so does the existing line that logs the agreement state, which now also runs after a failed query.

Tests should pin down the provider branch with no flag stored. A resolver that throws IllegalArgumentException and one that throws SecurityException must both make queryAgreement return true without an exception escaping. A null bundle and an empty bundle must return true as well. A bundle with state true must return false, and one with state false must return true. It is also worth checking that a second query after a failed one reaches the provider again.

@@ -3,7 +3,8 @@
  * reply sent back when it is. apply records the caller and delegates to queryAgreement.
  * queryAgreement reads a cached flag first and asks a content provider only when that flag is
  * absent. A true result means the call is intercepted and the caller receives getResult's bundle
- * instead.
+ * instead. A provider that is missing, refuses access or replies without a state counts as not
+ * accepted, so the call is intercepted rather than failing with an exception.
  */
 package com.hihonor.assistant.recommend.business.inteceptors;
 
@@ -18,6 +19,8 @@
 
 public class AgreementInterceptor implements IInterceptor {
     public static final String TAG = "AgreementInterceptor";
+
+    private static final String KEY_STATE = "state";
 
     /**
      * Overwritten by every apply call, so it holds only the most recent caller.
@@ -47,7 +50,7 @@
         if (context == null) {
             return true;
         }
-        boolean isAgreement = true;
+        boolean isAgreement;
         AbstractDataManager pvRecommendMmKvManager = RecommendMmKvManager.getInstance();
         if (pvRecommendMmKvManager.containsKey("yoyo_agreemnt")) {
             boolean state = pvRecommendMmKvManager.decodeBoolean("yoyo_agreemnt");
@@ -56,13 +59,32 @@
             isAgreement = !state;
             return isAgreement;
         }
-        Bundle bundle = context.getContentResolver().call(Uri.parse("content://com.hihonor.assistant.switchstate"),
-                "queryAgreement", null, null);
-        if (bundle != null) {
-            // A null reply leaves the default true, so the call stays blocked.
-            isAgreement = !bundle.getBoolean("state");
-        }
+        isAgreement = !isAcceptedByProvider(context);
         LogUtil.info(TAG, " Agreement state:" + isAgreement);
         return isAgreement;
     }
+
+    /**
+     * Asks the provider whether the agreement is accepted. Anything short of a clear acceptance
+     * answers false, so the call stays blocked.
+     */
+    private boolean isAcceptedByProvider(Context context) {
+        Bundle bundle;
+        try {
+            bundle = context.getContentResolver().call(Uri.parse("content://com.hihonor.assistant.switchstate"),
+                    "queryAgreement", null, null);
+        } catch (IllegalArgumentException e) {
+            // Thrown when no provider can be acquired for the authority.
+            LogUtil.error(TAG, "agreement provider unavailable: " + e.getMessage());
+            return false;
+        } catch (SecurityException e) {
+            LogUtil.error(TAG, "agreement provider refused access: " + e.getMessage());
+            return false;
+        }
+        if (bundle == null || !bundle.containsKey(KEY_STATE)) {
+            LogUtil.error(TAG, "agreement provider replied without a state");
+            return false;
+        }
+        return bundle.getBoolean(KEY_STATE);
+    }
 }
